In the reset/change password screen, after typing the verification code the user still has to tap the password field by hand. Once a complete, valid code has been entered, the cursor should move on to the password field by itself, making the form quicker to fill in.

The verification code field's TextWatcher only calls updateConfirmButtonState on every change, so focus stays in the code field no matter what is typed. The screen already has a validator for codes, StringUtils2.validateVerificationCode, which submitPasswordReset uses and which returns null for an acceptable code. That gives a direct way to tell when the code is complete without hard-coding a length in this class.

I add a small helper, next to updateConfirmButtonState, and call it from the code watcher after the confirm-button update. It moves focus to passwordEdit only when three things hold: the code field currently has focus, the password is still empty, and validateVerificationCode returns null for the current text. I prefer reusing the validator over checking a fixed character count, because the code's rules then stay in one place. The focus check matters because onPhoneNumberRegistered calls verificationCodeEdit.setText(""), which fires the watcher while the user may be somewhere else. An empty code probably fails validation anyway, but programmatic changes should never steal focus. The empty-password check avoids jumping away when someone corrects a code after already typing a password.

Moving focus into the password field triggers its existing focus listener, which calls clearSplitterError(passwordSplitter). That is harmless and matches what a manual tap does. The code field's own focus listener reacts only when it gains focus, so leaving it does nothing extra. passwordEdit is assigned later in onCreate than the code watcher is registered, but the watcher only runs on text changes, and nothing sets the code text during onCreate, so the field is assigned by the time the helper runs. A test should check three things: a partial code keeps focus in the code field, a code that passes validation moves focus to the password field, and a valid code typed while the password already has text leaves focus where it is.

For example, typing "12" into the code field probably fails validateVerificationCode, so focus stays as it does today. Finishing a full code that validates moves the cursor into the password field. Today the cursor stays in the code field.

@@ -189,6 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateConfirmButtonState();
+                moveToPasswordIfCodeComplete();
             }
 
             @Override
@@ -262,6 +263,18 @@
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Once the typed code passes validateVerificationCode, focus moves on to the password field,
+     * but only while the user is typing in the code field and the password is still empty.
+     */
+    final void moveToPasswordIfCodeComplete() {
+        if (verificationCodeEdit.hasFocus()
+                && TextUtils.isEmpty(passwordEdit.getText())
+                && StringUtils2.validateVerificationCode(this, verificationCodeEdit.getText().toString()) == null) {
+            passwordEdit.requestFocus();
         }
     }
 
